When the ad server replies with a JSON object that holds no ad, the SDK still treats the reply as a loaded ad. The reply might be an empty object, a link without a click URL, or a rewarded video without a video URL. The cache listener hears that an ad arrived. A good kept banner can be replaced by the empty one, and an empty interstitial can become the secondary. A link then opens nothing, and a video fails late. Such a reply should instead count as "no ad available": the listener hears that no ad came, and anything already kept stays as it is.

Today the answer from the /ad request goes through one path in onLoaded. It builds a JSONObject from the text, passes it to parse, and hands the model straight to fetch. The comment there already admits the weakness: parse has no failure path, so a JSON object of any shape becomes a model, and any missing fields are left null. The only answer turned away is text that is not a JSON object at all, which lands in the JSONException catch and is reported with noAdError.

That leaves an empty object, or an object missing the one field a unit cannot work without, to be treated exactly like a real ad. fetch then runs download. That method skips the image step when getImageUrl is null, because an HTML creative needs no download. For a link or a native ad it does nothing at all. So download returns null, and onPostExecute stores the model and calls onRmAdReceived.

The harm depends on the slot. For a banner, BannerController calls cacheAd again on reload. Suppose the placement already keeps a good banner and the reload answer is "{}". new JSONObject("{}") succeeds, parse builds a BannerModel with every field null, and download finds no image URL and returns null. onPostExecute then puts the empty model over the good one, because every unit except a second interstitial simply replaces the kept ad. Under the new lines, the same answer stops before fetch. The listener gets onRmAdNotReceived with "No ad available for this placement", and the good banner stays in models.

For an interstitial the effect is quieter but just as wrong. If a primary interstitial is kept, an empty answer goes into secondaryInterstitials and replaces any real secondary that was waiting there. takeModel later moves that empty model up into the primary slot, and isInterstitialLoaded reports true for it. With the new check, a reply that holds no ad never reaches onPostExecute, so neither map is touched.

A link answer such as {"adId":"3"} with no click URL is kept today, and isLinkLoaded says true. openLink takes the model and hands getClickUrl, which is null, to ClickHandler. It then calls onRmAdClicked even though nothing could have opened. A rewarded video without a video URL goes to download, which calls cacheFile and cachedPath with null. That probably ends in videoError after a wasted background task, and may be worse depending on how the downloader treats a null URL. The check turns both of these away up front with noAdError.

I keep the rule small and grounded in what this class itself relies on. An answer with no fields at all is never an ad, whatever the unit. A link needs its click URL, because openLink hands that URL to ClickHandler to open. A rewarded video needs its video URL, because download caches the video by that URL and the ad is unusable without it. For banners and interstitials I cannot demand an image URL, since the download comment makes clear that an HTML creative legitimately has none. Native ads are served from their JSON or as an HTML view, so any non-empty object passes for them too. I would rather leave those units a little permissive than reject real creatives.

I use plain null checks rather than TextUtils.isEmpty. getClickUrl is only ever passed through to ClickHandler here, so I don't rely on its exact type. An empty video URL would still fall through to the existing cachedPath check and give videoError, which is no regression.

Structurally, I split onLoaded so that the try block covers only the JSONObject constructor, and its catch returns after reporting. parse is declared without a throws clause, so its model constructors throw no checked exception, and calling it outside the try still compiles. The new static helper takes the unit, the raw JSON and the parsed model. It needs the JSON for the field count and the model for the typed accessors. The REWARDED_VIDEO case casts to RewardedVideoModel, which is safe because parse builds exactly that type for the unit.

I considered doing the check in download, since it already returns error strings. But download runs on a worker thread after an AsyncTask has been started for nothing. Its errors are also meant for failed downloads; an image failure, for example, is reported as the exception's toString. Rejecting in onLoaded keeps "the server had nothing" reported with the same noAdError text as an unparseable answer, which is what it really is. I also considered rejecting inside parse by returning null. That would spread a null check into fetch and make parse's switch carry two jobs, so I keep parse as it is.

For callers, the only visible difference is the intended one. Where a reply with no ad used to produce onRmAdReceived, it now produces onRmAdNotReceived("No ad available for this placement"), and the is…Loaded methods stay false, or keep reporting the earlier ad. Every other answer follows the same path as before, through the same key, fetch, secondary-interstitial logic and listener calls. No request parameter, path or message text changes.

Several comments need mending. The inline comment in onLoaded about parse having no failure path now explains why the model is checked. The class header mentions the new step between parse and fetch. The doc on the models map notes that an answer without an ad is never stored, since the replacement behaviour is what made this a bug. In download, the rewarded video branch no longer has to cope with a missing URL, so I say that there.

Edge cases I keep in mind: the check runs on the main thread, like onLoaded itself, so it reads nothing shared. An answer with fields but none the SDK knows about, such as an object holding only an error message, still passes for banners, interstitials and natives. That is a limit of what this class can judge without knowing those models' fields, and I accept it rather than guess. A missing or null placementId does not matter here, because the check looks only at the answer.

A test should pin down four things. First, caching a banner over a kept one with an answer of "{}" leaves isBannerLoaded true and delivers the noAdError text. Second, an empty answer while a primary interstitial is kept leaves isSecondaryInterstitialLoaded false. Third, a link answer with an id but no click URL leaves isLinkLoaded false. Fourth, a rewarded video answer without a video URL is reported with noAdError rather than videoError. A well-formed answer for each unit should still report onRmAdReceived as before.

@@ -2,8 +2,9 @@
  * The central singleton of the SDK. init stores the application context, the app id and the server
  * address read from the manifest, the setUser methods fill a targeting map, and cacheAd or
  * cacheNativeAd start requestAd. requestAd sends the targeting and placement to the server's /ad
- * path, parse turns the JSON into the model for the unit, and fetch downloads its image or video
- * in the background. fetch then stores the model under its key and tells the cache listener. The
+ * path, parse turns the JSON into the model for the unit, and hasAd turns away an answer that holds
+ * no ad. fetch downloads the ad's image or video in the background, then stores the model under its
+ * key and tells the cache listener. The
  * show, open and get methods later read or take those models, and send posts the events that
  * EventTracker builds.
  */
@@ -75,7 +76,8 @@
     private final Map<String, String> targeting = new HashMap<String, String>();
     /**
      * Ads by unit, native format and placement id. An interstitial cached while one is kept waits
-     * as the secondary one.
+     * as the secondary one. An answer without an ad is never stored, so a kept ad is not replaced
+     * by an empty one.
      */
     private final Map<String, AdModel> models = new HashMap<String, AdModel>();
     /**
@@ -317,17 +319,25 @@
         new ResourceDownloader.PageDownloadTask(server + "/ad?" + query(params), new ResourceDownloader.PageDownloadTask.PageCallback() {
             @Override
             public void onLoaded(String result) {
+                JSONObject json;
                 try {
-                    // parse has no failure path, so a JSON object of any shape becomes a model,
-                    // with missing fields left null.
-                    JSONObject json = new JSONObject(result);
-                    // The key includes the format, so a standard and a custom native ad are stored
-                    // in separate slots.
-                    fetch(key(adUnit, type, placementId), parse(adUnit, json, width, height), listener);
+                    json = new JSONObject(result);
                 } catch (JSONException e) {
                     // An empty answer: the server has no ad for the placement, or could not be reached.
                     notReceived(listener, noAdError);
-                }
+                    return;
+                }
+                // parse itself has no failure path and leaves missing fields null, so the model is
+                // checked before anything is downloaded or kept. An answer without an ad leaves
+                // the kept ad and the secondary interstitial as they are.
+                AdModel model = parse(adUnit, json, width, height);
+                if (!hasAd(adUnit, json, model)) {
+                    notReceived(listener, noAdError);
+                    return;
+                }
+                // The key includes the format, so a standard and a custom native ad are stored
+                // in separate slots.
+                fetch(key(adUnit, type, placementId), model, listener);
             }
         }).execute((Object[]) new Void[0]);
     }
@@ -348,6 +358,30 @@
         }
     }
 
+    /**
+     * Tells whether the server's answer holds an ad the unit can use, rather than an empty reply.
+     */
+    private static boolean hasAd(Rm.AdUnit adUnit, JSONObject json, AdModel model) {
+        // An object with no fields at all is the server saying it has nothing for the placement.
+        if (json.length() == 0) {
+            return false;
+        }
+        switch (adUnit) {
+            case LINK:
+                // openLink hands the click URL straight to ClickHandler, so a link without one
+                // could never open anything.
+                return model.getClickUrl() != null;
+            case REWARDED_VIDEO:
+                // download caches the video by its URL, so a rewarded video without one has
+                // nothing to play.
+                return ((RewardedVideoModel) model).getVideoUrl() != null;
+            default:
+                // Banners and interstitials may carry an HTML creative instead of an image, and
+                // native ads are shown from their JSON or HTML, so any non-empty answer is kept.
+                return true;
+        }
+    }
+
     private void fetch(final String key, final AdModel model, final RmListener.Cache listener) {
         // doInBackground does the downloads on a worker thread. onPostExecute runs on the main
         // thread, so the maps are updated and the listener is called there.
@@ -398,6 +432,7 @@
         if (model instanceof RewardedVideoModel) {
             String videoUrl = ((RewardedVideoModel) model).getVideoUrl();
             downloader.cacheFile(videoUrl);
+            // hasAd has already turned away a video ad without a URL, so videoUrl is set here.
             // Success is judged by whether the file is there, not by the cacheFile call.
             if (downloader.cachedPath(videoUrl) == null) {
                 return videoError;
